Applied camera effects can be put on but never taken off. Choosing the default "no effects" item while a call is open throws a NullPointerException, and the published ids only ever grow, even after their call is gone.

Choosing the default effect should succeed, empty the ids and keep the open call for reuse. Callers also need to take off one effect and keep the rest. If that effect was selected, the selection should fall back to the most recently chosen one still applied, or else to the default. When a call ends, its ids should go, but the selection should stay.

The set in effectsFlow is meant to say which effects are applied, but setEffect only ever writes one kind of change to it: the old set plus effect.effectId. Nothing in these lines takes an id out again. The class therefore has a way to put an effect on and no way to take it off, and anything that reads the ids learns which effects were ever chosen, not which ones are on.

The default effect is the natural way to say that no effect is wanted, and it is the worst case today. When isSameEffect(defaultEffect) is true and task is not null, the branch reads task.state.session and then throws NullPointerException unconditionally. When task is null, it just returns and leaves the ids alone. So the default choice either fails or does nothing to the set, and the failure comes exactly when an effect has been chosen and there is something to turn off.

Take two effects with the ids "blur" and "glow", chosen in that order, followed by defaultEffect. Under the present lines the set goes from empty to "blur", then to "blur" and "glow", and the third call throws because pendingTask still holds the call opened for "blur". Under the new lines the third call reaches clearAppliedEffects, the set becomes empty, and setEffect returns normally.

There is a second way for the ids to go stale. The lambda handed to ActiveCall only sets pendingTask to null. The comment above it says that later effects reuse the call until that happens, so the next effect opens a new session. The ids collected during the old call nevertheless remain in effectsFlow and mix with those of the new one. I read the lambda as the signal that the call is over, which is probably its meaning, since it is what makes the class forget the call.

I keep the call open when the default effect is chosen. Setting pendingTask to null there looks tidy, but these lines show no way to close an ActiveCall. Forgetting it would make the next effect open a second session while the first one is perhaps still alive. Keeping it also matches the existing comment about reuse, so turning effects off and on again costs no new session.

Taking off a single effect needs more than the set. If the removed effect is also the selected one, effectState must move to something sensible, and effectsFlow holds only strings while effectState holds a CameraEffectItem. I therefore keep the applied items in a private LinkedHashMap keyed by effectId. Removing a key before putting it back moves it to the end, so the last value is always the most recently chosen effect.

With "blur" and "glow" applied and "glow" selected, removeEffect on "glow" leaves "blur" as the only id and makes "blur" the selection. Removing "blur" as well leaves an empty set and selects defaultEffect. If "blur" is removed while "glow" is selected, only the set changes. If "blur" is chosen, then "glow", then "blur" again, removing "blur" falls back to "glow", and the set itself never held a duplicate.

An alternative is to make every selection replace the previous one, so that the set holds at most one id. That would be shorter, but it changes what a caller gets when it chooses two effects in a row. The type is a set and the present code accumulates, so I take several applied effects to be intended. Adding an effect keeps producing the same set as before, and only the ways of leaving the set are new.

When the call ends I clear the ids but leave effectState alone. The selection records what was asked for, and the end of a call does not change that wish. Resetting it to the default would hide from the caller which effect to choose again. The state can then show a selected effect with no applied id, which is accurate. If that effect is then removed, the map is empty and the selection goes to defaultEffect, so that case needs no special handling.

The lambda probably runs on the executor passed to ActiveCall, so clearing can meet setEffect or removeEffect on another thread. The map is not thread-safe, and the map and the set should change together, so each access takes the map's monitor. I do not put the session work under that monitor. setEffect is a suspend function, and XenoSessions.open may suspend, which is not allowed inside synchronized. The locked blocks contain only map and flow operations.

effectsFlow and effectState are public MutableStateFlows, so code outside this class may write to them without holding the monitor. For the ids I use update, which applies the addition or removal to the current value instead of to one read earlier. For the selection, removeEffect uses compareAndSet with the value it inspected. If another effect is selected in between, that newer choice wins over the fallback. The selection also moves before the id leaves the set, so collectors do not see the removed effect as selected but already gone.

One window remains. If an effect is removed, or the call ends, while setEffect is still opening the session for that same effect, the id is added afterwards. Closing it would mean serialising whole setEffect calls, which is a larger decision about how callers wait for each other, so I leave it as it is. The id can still be taken off by a later removal or by choosing the default.

The signature of setEffect has to stay a suspend function with one CameraEffectItem parameter, because EffectsSuspendContinuation calls back into it with an item and a continuation. Removal has nothing to wait for, so removeEffect is an ordinary function that any caller can use. effectsFlow keeps its name and its type. The comments on effectsFlow, pendingTask, defaultEffect and the header need new wording, since they describe only the adding side.

Tests should pin down that choosing the default with a call open throws nothing, empties effectsFlow and keeps the same pendingTask. They should cover removal of a selected effect with and without others left, removal of an unselected one, and the order after choosing an effect twice. Invoking the ActiveCall lambda should leave pendingTask null, the ids empty and the selection unchanged. Removing an effect that was never applied, while another is selected, should leave both the ids and the selection as they were.

@@ -2,8 +2,10 @@
  * Tracks the selected camera effect, the set of applied effect ids and an enabled flag as three
  * MutableStateFlows, and merges them into one StateFlow of CameraEffectsState held in scope.
  * setEffect records the selection, opens an ActiveCall through XenoSessions the first time a
- * non-default effect is chosen, and adds that effect's id to the set. events turns XenoManager's
- * effect callbacks into a flow that registers when collected and unregisters when collection ends.
+ * non-default effect is chosen, and adds that effect's id to the set. removeEffect takes a single
+ * effect off again, while choosing the default effect or the end of the call takes all of them off.
+ * events turns XenoManager's effect callbacks into a flow that registers when collected and
+ * unregisters when collection ends.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Provides methods to interact with the camera effects state.
@@ -32,19 +35,23 @@
     val effectState = MutableStateFlow<CameraEffectItem?>(null)
     val enabledFlow = MutableStateFlow(false)
     /**
-     * setEffect replaces this set with a copy holding the added id, so its collectors, including
-     * stateFlow, are told about the added id.
+     * The ids of the applied effects. Adding an id, removing one and clearing them all each replace
+     * this set with a new one instead of changing it in place, so its collectors, including
+     * stateFlow, are told about the change.
      */
     val effectsFlow = MutableStateFlow(mutableSetOf<String>())
 
     /**
-     * Set by setEffect and reset to null by the lambda handed to the ActiveCall.
+     * Set by setEffect and reset to null by the lambda handed to the ActiveCall, which also clears
+     * the applied effects. Choosing the default effect keeps the call, so that the next effect can
+     * reuse it.
      */
     var pendingTask: ActiveCall? = null
 
     /**
      * Choosing any effect for which isSameEffect with this item is true takes the early-return
-     * path in setEffect.
+     * path in setEffect, which takes off every applied effect. removeEffect selects this item when
+     * it takes off the selected effect and no other effect is left.
      */
     val defaultEffect = CameraEffectItem(
         appContext.getString(R.string.camera_no_effects_label),
@@ -53,6 +60,15 @@
         false,
     )
     val xenoManager: XenoManager? = xenoManager.orElse(null)
+
+    /**
+     * The applied effects by id, with the most recently chosen one last. removeEffect needs the
+     * items, and not only the ids in effectsFlow, to find the effect to fall back to.
+     *
+     * Every access holds the monitor of this map, because the lambda handed to the ActiveCall can
+     * run on another thread than setEffect and removeEffect.
+     */
+    private val appliedEffects = LinkedHashMap<String, CameraEffectItem>()
 
     // Lazy flow for accessing XenoManager effect events.
     val events: LazyValue<SuspendListenerRegistry> = CachedLazyValue {
@@ -106,11 +122,9 @@
 
         val task = pendingTask
         if (effect.isSameEffect(defaultEffect)) {
-            if (task != null) {
-                // Reaching the session of an active call always fails here.
-                val session = task.state.session
-                throw NullPointerException()
-            }
+            // Only the effects are taken off. An active call stays in pendingTask, so the next
+            // non-default effect does not have to open another session.
+            clearAppliedEffects()
             return
         }
 
@@ -119,11 +133,56 @@
             val engine = XenoSessions.open(xenoManager) { }
             // Example: the first non-default effect finds pendingTask null and opens a session,
             // and later effects reuse that call until its lambda resets pendingTask.
-            pendingTask = ActiveCall(7, executor, engine, { pendingTask = null })
-        }
-
-        effectsFlow.value = (effectsFlow.value + effect.effectId).toMutableSet()
+            pendingTask = ActiveCall(7, executor, engine, { onCallEnded() })
+        }
+
+        synchronized(appliedEffects) {
+            // Removing the id first moves an effect that is chosen again to the end of the map.
+            appliedEffects.remove(effect.effectId)
+            appliedEffects[effect.effectId] = effect
+            effectsFlow.update { ids -> (ids + effect.effectId).toMutableSet() }
+        }
         xenoManager.getCount()
+    }
+
+    /**
+     * Takes a single effect off and leaves the other applied effects on.
+     *
+     * If the effect is the selected one, the selection falls back to the most recently chosen
+     * effect that is still applied, or to defaultEffect when none is left. Otherwise the selection
+     * stays as it is. An active call is kept in either case.
+     */
+    fun removeEffect(effect: CameraEffectItem) {
+        synchronized(appliedEffects) {
+            appliedEffects.remove(effect.effectId)
+
+            // The selection moves before the id leaves the set, so collectors do not see the
+            // removed effect as selected but no longer applied. compareAndSet lets a selection
+            // made in the meantime win over the fallback.
+            val selected = effectState.value
+            if (selected?.effectId == effect.effectId) {
+                val fallback = appliedEffects.values.lastOrNull() ?: defaultEffect
+                effectState.compareAndSet(selected, fallback)
+            }
+
+            effectsFlow.update { ids -> (ids - effect.effectId).toMutableSet() }
+        }
+    }
+
+    /**
+     * Forgets the call and the effects applied during it. The selection is kept, so observers can
+     * still tell which effect to choose again.
+     */
+    private fun onCallEnded() {
+        pendingTask = null
+        clearAppliedEffects()
+    }
+
+    private fun clearAppliedEffects() {
+        synchronized(appliedEffects) {
+            appliedEffects.clear()
+            effectsFlow.value = mutableSetOf()
+        }
     }
 
     companion object {
